BpropertyValue stores every property value as a plain String, so any code that needs a number has to parse it by hand. Some places do this already, for example when turning a price into a Double, and each one copes on its own with nulls, blank strings and stray spaces. That is easy to get wrong, and a missing value can end in an unexpected exception. I would like the value to be readable and writable as a whole number or a decimal. A missing or blank value should read as "no value", and text that is not a number should still be reported as an error.

The class keeps the value in a single String field, propertyValue, with a plain getter and setter. That is the stored format and it has to stay as it is. Many properties are numeric, though, such as prices and limits, and the class offers no help in reading them as numbers. The price pre-save callout does new Double(prop.getPropertyValue()) directly, so every numeric consumer carries its own parsing and its own idea of what an empty value means.

That parsing has sharp edges. A null value given to new Double throws a NullPointerException, and an empty string throws a NumberFormatException. Long.valueOf also rejects surrounding whitespace, so a value typed in as " 12 " fails with Long.valueOf even though it plainly means 12. None of that is wrong in the String accessors. It is simply work the entity could do once, in one place, with one rule.

I plan typed readers, getPropertyValueAsLong and getPropertyValueAsDouble, and matching writers, setPropertyValueAsLong and setPropertyValueAsDouble, placed next to the existing propertyValue accessors. The readers pass the stored text through StringUtils.trimToNull from commons-lang. The file already depends on that library for its builders, so the change needs only one more import. If the result is null, the reader returns null. Otherwise it hands the trimmed text to Long.valueOf or Double.valueOf.

I want text that is present but not numeric to keep throwing NumberFormatException. Returning null for it would look attractive to callers, but a validator then could not tell "no value" apart from "bad value". That difference is exactly what a pre-save check needs to report. So blank means null, and garbage still fails loudly.

I keep the new writers under distinct names and do not overload setPropertyValue. An overload taking a Long or Double would make an existing call such as setPropertyValue(null) ambiguous and break compilation. Other code sets values through setPropertyValue with a String, and that must keep working unchanged. The writers store value.toString(), or null when given null, so they never produce a form the readers cannot parse back. Long 42 becomes "42". Double 1.0E7 becomes "1.0E7", and Double.valueOf reads that again. The String getter and setter, the constructors and the stored column all stay exactly as they are.

Some concrete cases, with propertyValue as input. " 12 " today throws NumberFormatException through Long.valueOf. With the change, getPropertyValueAsLong returns 12 and getPropertyValueAsDouble returns 12.0. An empty string or "   " makes new Double throw today, and both new readers return null. A null value makes new Double throw a NullPointerException today, and the readers return null. "12.50" gives 12.5 from getPropertyValueAsDouble. getPropertyValueAsLong throws NumberFormatException for it, because a decimal is not a whole number, and I will say so in its Javadoc rather than silently truncate.

Edge cases to keep in mind: Double.valueOf accepts forms like "NaN" and "1e3". I leave those as the JDK parses them, because rejecting them would be a separate policy decision. Long.valueOf rejects anything outside the long range, and that remains a NumberFormatException. The writers accept null and clear the value, which matches what setPropertyValue(null) does today. The header comment describes the value only as a String, so I extend it to mention the numeric access.

A test should pin down the following. Null, empty and whitespace-only values read as null from both readers. Padded integers parse. A decimal through getPropertyValueAsLong throws NumberFormatException. Text such as "abc" throws from both readers. setPropertyValueAsDouble(1.5) followed by getPropertyValue yields "1.5". setPropertyValueAsLong(null) leaves getPropertyValue returning null. Existing callers of getPropertyValue keep seeing the raw, untrimmed string.

@@ -2,7 +2,8 @@
  * Holds one BpropertyValue record: a key, the Bproperty it belongs to, an objectType and objectId
  * pair, and the value as a String. Bproperty keeps a set of these, and this class holds the single
  * reference back. The identity and key methods follow the same pattern as the other entity classes
- * and read only propertyValueId.
+ * and read only propertyValueId. Besides the raw String, the value can be read and written as a Long
+ * or a Double; a null or blank value reads as null.
  */
 package com.mitevan.epim.shared.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -163,8 +165,45 @@
 		return this.propertyValue;
 	}
 
+	/**
+	 * Reads the value as a whole number. Surrounding whitespace is ignored and a null or blank
+	 * value gives null. Text that is not a whole number, a decimal included, throws
+	 * NumberFormatException.
+	 */
+	public Long getPropertyValueAsLong() {
+		String trimmed = StringUtils.trimToNull(this.propertyValue);
+		if (trimmed == null)
+			return null;
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Reads the value as a decimal. Surrounding whitespace is ignored and a null or blank value
+	 * gives null. Text that is not a number throws NumberFormatException.
+	 */
+	public Double getPropertyValueAsDouble() {
+		String trimmed = StringUtils.trimToNull(this.propertyValue);
+		if (trimmed == null)
+			return null;
+		return Double.valueOf(trimmed);
+	}
+
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
 	}
 
+	/**
+	 * Stores a whole number as the value in its toString form. null clears the value.
+	 */
+	public void setPropertyValueAsLong(Long value) {
+		this.propertyValue = (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Stores a decimal as the value in its toString form. null clears the value.
+	 */
+	public void setPropertyValueAsDouble(Double value) {
+		this.propertyValue = (value == null) ? null : value.toString();
+	}
+
 }
